TitleView does not respect a layout height taller than its standard bar. Given such a height, the bar stays 50dp high at the top and leaves an empty strip beneath it, inside the view. When the view is given an exact height, the bar should fill it. With wrap_content it must still come out at the standard 50dp, so existing screens keep their look.

At the end of setup, the inflated bar gets layout params with MATCH_PARENT for the width and a hard 50dp for the height, and is then added to this view. Nothing afterwards revisits that number, so a taller height chosen in the XML sizes only the outer RelativeLayout, never the bar inside it. That is the whole cause: the width follows the view and the height does not.

Take a screen at density 3, where 50dp is 150 pixels. With a layout height of 64dp the view is 192 pixels tall, the bar is 150, and 42 pixels at the bottom stay bare. With the new measuring step the bar is 192 as well. With wrap_content it is 150 today and remains 150. A height below the standard one, say 44dp, already works, because RelativeLayout limits a child's fixed height to the space it has; filling the view gives the same 132 pixels. So only the taller case actually changes.

The tempting fix is to make the height MATCH_PARENT in setup, but that breaks wrap_content: RelativeLayout would hand such a child all the height on offer, and the bar could swallow the screen. Nor can setup choose between the two, since the view's own layout params are not attached while its constructor runs. The measure spec is where the answer is known, and it also covers heights that come from weights or constraints rather than from a plain dp value. I therefore override onMeasure and stretch the bar only when the height mode is EXACTLY.

I want the stretch to last just for that measuring pass. RelativeLayout reads the child's height while measuring and keeps the resulting bounds for layout, so I can put the earlier value back right after super.onMeasure. This matters because a parent may measure the view first loosely and then exactly, or the reverse, and the loose pass must still find 50dp. It also means that a height set on the bar's params from elsewhere is not lost for wrap_content. I change the field directly, as assigning layoutParams again would request another layout in the middle of measuring. The bar needs a private reference, set in setup before addView, and the comment claiming that the height is always 50dp has to be corrected.

A match_parent height also arrives as an exact one, so the bar will then fill the whole view, which is what that setting says. Screens that reach into btnBack for clicks or imgRight for an icon still find the same views. Whether the bar's contents sit centred in a taller bar depends on its layout resource and still has to be checked. A test should measure the view with an exact height above 50dp, an exact height below it, and an AT_MOST height, and then an exact pass followed by an AT_MOST one, checking the bar's measured height each time.

@@ -46,6 +46,9 @@
     val rightColor = Color.parseColor("#666666")
     val rightSize: Float = 14f
 
+    // The inflated bar, kept so that onMeasure can fit it to this view's height.
+    private lateinit var barView: View
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup(attrs)
     }
@@ -142,13 +145,34 @@
         }
 
 
-        // The bar height is always 50dp, whatever the XML sets, and its width matches this view.
+        // The bar's width matches this view. Its height is 50dp unless this view is given an exact
+        // height, in which case onMeasure makes the bar fill it.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeUtils.dp2px(50f))
         inflate.layoutParams = params
 
+        barView = inflate
         addView(inflate)
 
+    }
+
+    /**
+     * With an exact height the bar fills this view; otherwise, as with wrap_content, the bar keeps
+     * its own height and this view wraps around it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The field is changed in place, because assigning layoutParams would request another
+        // layout. The bar's own height is put back for later passes that are not exact.
+        val params = barView.layoutParams
+        val ownHeight = params.height
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        params.height = ownHeight
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
